Pushes that belong to the same group are posted one by one, and nothing is ever posted to represent the group itself. Without that, Android generally does not collapse them, so several pushes fill the notification shade as separate entries. On Android 7.0 and later, a grouped push should also give its group a single summary that follows the latest push, opens what that push opens, and makes no sound of its own. Older versions, pushes without a group, and the ids pushes are posted under must stay as they are.

Today buildAndNotifyCompat does one thing: it builds the notification and posts it under num, or under a value from nextId when num is null. The builder it receives probably already carries a group key, since the class builds the app's pushes. A group key alone only marks notifications as related, though. Android normally collapses an app's group only when the app also posts a notification flagged as the group summary, and this method never posts one.

The post is the right place to fix this. The summary is a second notification, so it has to go out when the push does, and only buildAndNotifyCompat talks to NotificationManager for that. Asking callers to post a summary themselves would force each of them to know the rule. The signature can stay as it is, because the group, channel, title, text and tap intent can all be read back from the built Notification. The Koin module creates the helper with DefaultPushNotificationHelper(), and that call keeps working because the constructor does not change.

I considered calling setGroupSummary(true) on the incoming builder and building it a second time. That would modify an object the caller owns, so a later post from the same builder would itself be a summary. A separate NotificationCompat.Builder avoids this. I also considered posting the summary only once a second push of the group is active. That means querying the active notifications right after notify, and the push just posted may not be in that list yet. Posting the summary every time is simpler, and Android normally shows a group with one child as just that child.

The summary needs an identity that is stable per group and cannot collide with a push. NotificationManager identifies a notification by its tag and id together, and pushes are posted without a tag. I therefore post the summary with the group key as the tag and a constant id of 1. Even a caller that passes num = 1 does not overwrite a summary, and two groups never share one.

Take two pushes in an example group "orders", both with num null, where nanoTime gives 0x180000005 and then 0x180000009. The present lines call notify(5, ...) and notify(9, ...), which leaves two unrelated-looking entries. The new lines make the same two calls, and after each one they also call notify("orders", 1, summary). The second summary replaces the first, so the system ends up with two children and one summary whose title, text and intent come from push 9. If a push has no group, for example with num = 7, the only call is notify(7, ...), exactly as now.

The version check matters. Before API 24 there is no bundled display on phones, and a posted summary is shown in place of its children, so the individual pushes would disappear from the shade. Returning early below 24 keeps the present behaviour there. On 24 and 25 there are no channels and getChannelId gives null, so orEmpty supplies a value that those versions ignore. From 26 on, the summary uses the push's own channel, so it needs no registration of its own.

A few other cases need care. A notification that is already a group summary is skipped, because otherwise the helper would post a summary of a summary. GROUP_ALERT_CHILDREN on the summary leaves the alert to the push, so one push does not sound twice. The summary copies the push's contentIntent, so a tap on the summary opens what the latest push opens. It also sets autoCancel, which should let the system clear it when the last child is tapped, although I want to check that on a device. If num names an existing push, that push is replaced as before and the summary picks up the replaced content.

The comments have to follow the behaviour. The note at the top ends the chain with the post, and the class description speaks only of individual pushes, so both should mention the summary. The KDoc on buildAndNotifyCompat should say that a grouped push refreshes it. The private function should record why it stops below API 24 and why the tag is used, since neither is obvious from the calls alone.

A test should pin the notify calls. With a group on API 24 or later, it should expect the push under its id and then one tagged summary with id 1, the summary flag set and the push's title, text and contentIntent. Two pushes of one group should leave a single summary, and two groups should leave two. With no group, with an incoming summary, or on API 23, only the push itself should be posted. The caller's builder should also still build a notification without the summary flag afterwards.

@@ -1,9 +1,10 @@
 /*
  * Callers chain these steps on one builder: the builder and its channel first, then content, style
- * and the tap intent, then the post.
+ * and the tap intent, then the post, which also refreshes the summary of the push's group.
  */
 package unnamed
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -20,7 +21,8 @@
 /**
  * Builds and posts the app's push notifications: the channel is registered before its first
  * notification, each push gets its own id (so one doesn't replace another) and its tap opens the
- * given intent.
+ * given intent. Pushes of one group share a single summary notification, so that Android can
+ * collapse them into one entry.
  */
 class DefaultPushNotificationHelper : PushNotificationHelper {
 
@@ -70,10 +72,14 @@
 
     /**
      * A null num gets a fresh clock-based id, so an earlier notification is not replaced; a given
-     * num replaces the notification with that id.
+     * num replaces the notification with that id. If the notification has a group, the summary of
+     * that group is posted or refreshed as well.
      */
     override fun buildAndNotifyCompat(builder: NotificationCompat.Builder, context: Context, num: Int?) {
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(num ?: nextId(), builder.build())
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = builder.build()
+        manager.notify(num ?: nextId(), notification)
+        postGroupSummary(manager, context, notification)
     }
 
     override fun createPushIntent(context: Context, notificationRouteInputData: NotificationRouteInputData, pushType: PushType, utm: UTM): Intent =
@@ -84,4 +90,34 @@
      * for example, 0x180000005 becomes 5.
      */
     private fun nextId(): Int = (System.nanoTime() and Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * Posts the summary for the group of the given notification, with the title, text and tap intent
+     * of that notification. The group is the tag of the summary, so each group has exactly one, and
+     * it never replaces a push, because pushes are posted without a tag.
+     */
+    private fun postGroupSummary(manager: NotificationManager, context: Context, notification: Notification) {
+        // Before API 24 a summary is shown instead of its children, which would hide the pushes.
+        if (Build.VERSION.SDK_INT < 24) return
+        val group = NotificationCompat.getGroup(notification)
+        if (group.isNullOrEmpty() || NotificationCompat.isGroupSummary(notification)) return
+        // The channel id is null on API 24 and 25, where channels do not exist and the id is ignored.
+        val channelId = NotificationCompat.getChannelId(notification).orEmpty()
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_cart_notif_24dp)
+            .setContentTitle(notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+            .setContentText(notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+            .setContentIntent(notification.contentIntent)
+            .setGroup(group)
+            .setGroupSummary(true)
+            // Only the push itself alerts, the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        manager.notify(group, GROUP_SUMMARY_ID, summary)
+    }
+
+    private companion object {
+        const val GROUP_SUMMARY_ID = 1
+    }
 }
